The province/city popup trusts every city-list response it receives, and that causes several problems. A user who taps one province and then another before the first reply arrives can see the first province's cities. A later city tap then reports them under the second province. If the popup is closed while a request is in flight, the late reply still replaces the caller's province list with cities and may call the listener. A reply without a data list crashes. Replies that no longer match what is on screen should be ignored. A missing city list should count as a province without cities.

When a province is tapped, showProvinceCityWindow stores the tapped item in mProvinceMoudle and calls getCityList for its key. The callback's onSuc then acts unconditionally. It sets mIsProvince to true, and for an empty result it reports the province with a null city and dismisses the popup. Otherwise it clears mMoudleList, fills it with the cities and notifies the adapter. Nothing in onSuc checks whether the reply still belongs to what the user sees. Nothing checks whether response.body().data exists before calling size() on it.

Here is one concrete sequence. The user taps province A and, before A's reply comes back, taps province B. mProvinceMoudle is now B and two requests are in flight. A's reply arrives first, sets mIsProvince, hides the province list and shows A's cities. If the user now picks one of them, the listener receives B with a city of A. That is a wrong pairing handed straight to the caller. If the user does not pick yet, B's reply arrives later and silently swaps the list to B's cities under the user's finger.

A second case is a dismissed popup. The popup is outside-touchable, so the user can tap a province and then close it before the reply arrives. The callback still runs. It clears mMoudleList, which is the very list the caller passed in. One caller passes its countryDataList there, so that list holds cities afterwards, and the next popup built from it probably shows cities where provinces belong. For a province without cities, the late reply would also call setProvinceCity with a null city for a popup the user already abandoned.

The third case is a body whose data field is null. The current condition checks only response.body() == null and then calls data.size(), so that reply throws inside the callback instead of ending the pick.

I want one guard at the top of onSuc that drops stale replies. A reply is stale in three situations: popupWindow is no longer showing, mIsProvince is already true, or mProvinceMoudle is no longer the provinceMoudle the request was made for. The last test works because every province tap overwrites mProvinceMoudle before sending its request, so the field always names the latest tap. Comparing by reference is correct because both values come from the adapter's data list. The mIsProvince test covers a double tap on the same province: the first reply switches to cities, and the second is dropped instead of refilling the list again.

I considered blocking taps while a request is pending, with a loading flag cleared in the callback. That approach would need the failure path to clear the flag too, and the only callback method this code overrides is onSuc. A failed request could leave the popup deaf to taps. Checking for staleness on arrival needs no cleanup: a failed request simply never arrives, and the user can tap again.

For the missing list, I read response.body().data once into a local, treat a null list like an empty one, and use that local for addAll. A province whose reply carries no data then ends with a null city, as the listener's contract already describes. The comments on mMoudleList, mProvinceMoudle, the method documentation and the save-before-request line need to say that the caller's list is only replaced while the popup is open, and that a newer tap makes older replies stale. Across popups, mIsProvince is reset on each call, and an old popup's replies fail the isShowing test. A leftover callback therefore cannot touch a new popup.

Under the new lines, the A-then-B sequence drops A's reply because mProvinceMoudle is B. B's reply then shows B's cities, and a city tap reports B with one of B's cities. A reply whose body has a null data list reports the province with a null city and closes the popup instead of throwing. A test should cover four things. Out-of-order replies must never pair a province with another province's cities. After dismissal, the caller's list must be untouched and the listener not called. A duplicate reply for the same province must leave the list as the first reply set it. A null data list must produce setProvinceCity with a null city.

@@ -52,7 +52,8 @@
     private RecyclerView mCityRecyclerview;
     /**
      * This is the same list object the caller passed to showProvinceCityWindow; it is cleared and
-     * refilled with cities, so the caller's list changes too.
+     * refilled with cities, so the caller's list changes too. This only happens while the popup
+     * is still open; a reply that arrives after it has closed leaves the list alone.
      */
     private List<ProvinceCityMoudle> mMoudleList;
     /**
@@ -60,7 +61,8 @@
      */
     public PopupWindow mPopupWindow;
     /**
-     * The province chosen in the first step, kept until the city tap reports it.
+     * The province chosen in the first step, kept until the city tap reports it. It always holds
+     * the latest province tap, so a city reply for any other province is treated as stale.
      */
     private ProvinceCityMoudle mProvinceMoudle;
 
@@ -155,7 +157,8 @@
 
     /**
      * moudleList should hold provinces whose keys getCityList accepts; the list is mutated in
-     * place once cities arrive.
+     * place once cities arrive for the latest province tap while the popup is still showing.
+     * Replies for an older tap, or arriving after the popup has closed, are ignored.
      */
     public void showProvinceCityWindow(final Context context, List<ProvinceCityMoudle> moudleList, SelectionListener selectionListener) {
         mSelectionListener = selectionListener;
@@ -193,19 +196,28 @@
                     popupWindow.dismiss();
                 } else {
                     // Saved before the request so that both the callback and the later city tap
-                    // can report it.
+                    // can report it; a later province tap replaces it, which marks any reply
+                    // still on its way for an earlier province as stale.
                     mProvinceMoudle = provinceMoudle;
                     // Cities are fetched by the province's key, and the list does not change until
                     // the response arrives.
                     ServiceGenerager.createService().getCityList(IdaParams.id(provinceMoudle.getK())).enqueue(new CommonCallBack<ApiResponse<List<ProvinceCityMoudle>>>() {
                         @Override
                         public void onSuc(String code, String msg, Response<ApiResponse<List<ProvinceCityMoudle>>> response) {
+                            // A reply that arrives after the popup has closed, after the list
+                            // has already switched to cities, or for a province that is no longer
+                            // the latest tap is stale; it touches neither the list nor the
+                            // listener.
+                            if (!popupWindow.isShowing() || mIsProvince || mProvinceMoudle != provinceMoudle) {
+                                return;
+                            }
                             // Set before the empty check, so the flag flips even when the popup
                             // closes right away.
                             mIsProvince = true;
-                            // A province without cities is reported with a null city, which ends
-                            // the pick.
-                            if (response.body() == null || response.body().data.size() <= 0) {
+                            List<ProvinceCityMoudle> cities = response.body() == null ? null : response.body().data;
+                            // A province without cities, including a reply without a data list,
+                            // is reported with a null city, which ends the pick.
+                            if (cities == null || cities.size() <= 0) {
                                 mSelectionListener.setProvinceCity(mProvinceMoudle, null);
                                 popupWindow.dismiss();
                                 return;
@@ -215,7 +227,7 @@
                             // The shared list is refilled with cities and then
                             // notifyDataSetChanged redraws the adapter.
                             mMoudleList.clear();
-                            mMoudleList.addAll(response.body().data);
+                            mMoudleList.addAll(cities);
                             provinceAdapter.notifyDataSetChanged();
                         }
                     });
